The vote-and-comment test repeats itself: it looks up and casts the same pager twice, spells out the same text-presence check for every expected string, and asks the server separately for each vote count. That makes the scenario hard to read and easy to change inconsistently. It should say each thing once, while waiting for and checking exactly what it does today.

The test walks one scenario over two pages of a pager, and its plumbing crowds out the story. The pager with id vp_game_article_pager is found and cast once to reach its adapter and again to switch to page 1. Waiting for the disclosure takes three TestSupport.find calls, each compared with null and joined with &&, and the two later waits for comments repeat the same comparison. The two vote counts each come from their own detail() call, and each of those calls fetches article 5 through ApiClient2 again.

I want a local for the pager and one small private helper, shows, which takes a view and any number of texts and says whether all of them are found. Varargs fit because the first wait needs three texts and the others need one. I considered wrapping the whole wait, description included, in a helper, but the wait for the vote on the server uses waitFor with a different kind of condition, so keeping waitFor at each call site leaves all the waits looking alike. The helper can stay in this class: it rests only on TestSupport.find, and nothing here calls for widening the shared support class.

For the first wait, suppose the title and "值 100%" are present but "不值 0%" has not been drawn yet. Today the third find returns null, the && chain is false and the wait goes on. With shows, the loop passes the first two texts, gets null for the third and returns false, so the wait goes on as well. Once all three are there, both forms give true. The order of lookups and the stop at the first missing text also match. For the single text "港服太贵了" the loop runs once and amounts to the old comparison with null.

The last wait needs some care. It looks up recyclerview inside the lambda, so the view is resolved afresh each time the condition is evaluated, and I keep that lookup in the lambda rather than hoisting it into a local. The search also has to stay limited to the list: the same text has just been typed into at_write_comment, so searching the whole comments page could probably match the input field and pass before the comment is posted. A call with no texts would make shows return true, but every call here names at least one.

For the vote counts, I fetch the article once after the wait has seen getIs_nsub() equal to 1, and check getNsub_num() and getSub_num() on that one bean. Both are still expected to be 1, and they now describe the same response instead of two successive ones. The only difference is one request fewer to the server. The final comment count of 2 must still come from a fresh detail() call, because the comment is posted after that bean is read. No new case is needed, since the scenario itself pins the behaviour: every expected text, toast and count stays as a check.

@@ -42,22 +42,24 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityRouter.openGameWorth(app, 5, 4);
         GameWorthActivity a = TestSupport.next(null, GameWorthActivity.class);
-        FragmentStatePagerItemAdapter pages = (FragmentStatePagerItemAdapter) ((ViewPager) a.findViewById(R.id.vp_game_article_pager)).getAdapter();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_game_article_pager);
+        FragmentStatePagerItemAdapter pages = (FragmentStatePagerItemAdapter) pager.getAdapter();
         View body = pages.getPage(0).getView();
-        TestSupport.waitFor("the disclosure and its votes", () -> TestSupport.find(body, "雾林猎人港服史低，值不值得入？") != null
-                && TestSupport.find(body, "值 100%") != null && TestSupport.find(body, "不值 0%") != null);
+        TestSupport.waitFor("the disclosure and its votes",
+                () -> shows(body, "雾林猎人港服史低，值不值得入？", "值 100%", "不值 0%"));
 
         body.findViewById(R.id.ll_worth).performClick();
         body.findViewById(R.id.ll_no_wotrh).performClick();
         assertEquals("提交成功！", TestSupport.lastToast());
         assertNotNull(TestSupport.find(body, "不值 50%"));
         TestSupport.waitFor("the vote on the server", () -> detail().getSubData().getIs_nsub() == 1);
-        assertEquals(1, detail().getSubData().getNsub_num());
-        assertEquals(1, detail().getSubData().getSub_num());
+        ArticleDetailBean voted = detail();
+        assertEquals(1, voted.getSubData().getNsub_num());
+        assertEquals(1, voted.getSubData().getSub_num());
 
-        ((ViewPager) a.findViewById(R.id.vp_game_article_pager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         View comments = pages.getPage(1).getView();
-        TestSupport.waitFor("the comments", () -> TestSupport.find(comments, "这个价格值了。") != null);
+        TestSupport.waitFor("the comments", () -> shows(comments, "这个价格值了。"));
         TestSupport.idleFor(1000);
         comments.findViewById(R.id.tv_write_comment).performClick();
         View pop = comments.findViewById(R.id.pop_write_comment);
@@ -65,8 +67,18 @@
         assertEquals("评论内容不能为空", TestSupport.lastToast());
         ((TextView) pop.findViewById(R.id.at_write_comment)).setText("港服太贵了");
         pop.findViewById(R.id.tv_send).performClick();
-        TestSupport.waitFor("the new comment", () -> TestSupport.find(comments.findViewById(R.id.recyclerview), "港服太贵了") != null);
+        TestSupport.waitFor("the new comment", () -> shows(comments.findViewById(R.id.recyclerview), "港服太贵了"));
         assertEquals(2, detail().getComment());
+    }
+
+    /** Whether every one of the texts is found in the view. */
+    private static boolean shows(View view, String... texts) {
+        for (String text : texts) {
+            if (TestSupport.find(view, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ArticleDetailBean detail() {
